When the choice prompt places its options on the video by coordinates, it loses part of what it was given. Choices without both points never appear, and the title, the countdown and the default marking are missing. Pills also start at a fixed offset from their point and can run past the edge. In this layout we want every choice pickable, the default marked, and the title, countdown and cancel together at the top instead of a lone close icon at the bottom. Pills should be centred on their point where they fit, in any layout direction, and stay clear of other controls. Long titles must not crowd out the countdown or cancel.

The coordinate layout walks over `state.choices` and draws a pill only when both `firstValue` and `secondValue` are non-null. The comment there says outright that a choice missing either point is skipped entirely and gets no button. The layout applies when at least one choice has two points, so a prompt with three choices, of which one lacks a point, shows two pills and gives no hint of the third. That is worse than a cosmetic gap, because the user cannot pick an option that the prompt really offers.

The same block never reads `state.title` or `state.remainingMillis`, and each pill's text is just `choice.label`. The user therefore sees neither what is being asked, nor how long is left, nor which option is the default. The only other control is a close icon at the bottom centre, and its comment explains that there is no card header to hold a text button. All three values come from the state and the choices, so nothing new has to be passed in.

Placement has a problem of its own. The block scales the midpoint of the two points to the overlay, then offsets the pill by `x - 24.dp` and `y - 14.dp`. Those constants approximate half a small pill, but the real width depends on the label. A longer label grows to the right of its point, and nothing stops the pill from crossing the edge of the area. A point close to the left edge even gives a negative offset.

Take an area of 400 by 800 at one pixel per dp, with `previewWidth` 800 and `previewHeight` 1600. Points (760, 1000) and (800, 1100) have the midpoint (780, 1050), which scales to x = 390 and y = 525. Today the pill starts at 366 horizontally and 511 vertically. If the label makes it 100 wide, it ends at 466, which is 66 past the right edge. Centring would start the pill at 340, and clamping moves that to 300, so it ends exactly at 400. With a height of 32, its top is at 509.

To centre and clamp a pill I need its measured size, and `BoxWithConstraints` only gives me the size of the area. I also need the heights of whatever sits at the top and bottom, so that pills stay clear of them. A `Layout` with its own measure policy provides both in one pass: it measures the header, the list of choices without points and the pills, and only then decides positions. The scaling expressions for `x` and `y` can stay as they are, although their unit becomes pixels.

An alternative is a `Column` with the header, a weighted area for the pills and a footer. I reject it because the pills would then be scaled against the leftover height instead of the full one. Every point would shift whenever the header or the footer changed height, and pills would drift away from the picture they refer to. Scaling against the whole area and clamping afterwards moves only those pills that would otherwise collide with the header, the list or an edge.

For the top I reuse `CoordinateModeHeader`, which already takes a title, nullable remaining milliseconds and a cancel callback. It brings its countdown rule with it: 1999 ms shows as 1s, negative values show as 0s, and null hides the countdown. Since it contains a cancel button, the close icon at the bottom becomes redundant, and removing it frees the space for the choices without points. If a screen already draws this header next to the overlay, it would now appear twice, so that still has to be checked.

The header needs one correction before it can carry an arbitrary title. Its title `Text` has no weight and no line limit, and a `Row` measures unweighted children in order. A title long enough to fill the row leaves no width for the countdown and the cancel button. That would now cost the user the only cancel control in this layout. Giving the title `weight(1f, fill = false)`, two lines at most and an ellipsis reserves room for the other two, while a short title still takes only the width it needs.

Choices without two points go into a centred column of the same pills at the bottom. I prefer pills over full-width buttons here because the video should stay visible in this layout. The column is measured with at most half of the height and scrolls beyond that, so a long set of such choices cannot push the placed pills out. When every choice has its points, the column is empty and has a height of zero.

The vertical range for a placed pill runs from the header height plus an 8 dp gap to the top of the bottom column minus the same gap. In the same area, points (100, 20) and (300, 40) scale to x = 100 and y = 15. Today that pill starts at 76 and 1, which would lie in the header's band. If the header is 40 high and the pill is 100 by 32, centring gives 50 and -1, and the clamp moves the top to 48. The pill is then fully visible below the header.

On a very short area the header and the column can leave less room than one pill needs. A plain `coerceIn` would then throw, because its upper bound would be below its lower bound. I take `maxOf(top, bottom - pill.height)` as the upper bound, so the pill falls back to just below the header and may overlap the column. Horizontally this cannot happen, because each pill is measured with the area's width as its maximum.

Layout direction deserves a deliberate choice. The current `align(Alignment.TopStart)` together with `offset` mirrors horizontally in a right-to-left layout, but the coordinates refer to a preview picture, which does not mirror. Placing with `place` uses absolute positions from the left, so a point on the left of the picture keeps its pill on the left. In left-to-right layouts this makes no difference.

Placed pills and pills without points should look and behave alike, so the pill becomes one private composable. It keeps the present background, click handler and padding, and it still calls `onChoice(choice, choice.isDefault)`. The only difference is the text, where a default choice gets the suffix （默认）. I leave pills with nearly equal midpoints overlapping, as they can today, because spreading them out would weaken the link between a pill and its place in the picture.

Tests should compose the overlay in mode 2 with one placed choice and one choice lacking `secondValue`, then check that both are displayed and that each click reports the right choice and flag. Further cases should check the title, the countdown for 1999 ms, the default suffix and a single cancel control that still works under a very long title. For placement, I would pin the bounds of a pill near the right edge and of one near the top, and repeat the first in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Draws interactive choice prompts over a video preview. InteractiveChoiceOverlay reads a
  * ChoiceOverlayState and picks one of two layouts. In mode 2, with a known preview size and at
  * least one choice carrying two points, each such choice becomes a pill placed at the scaled
- * midpoint of its points. Otherwise a bottom card lists every choice as a button. Both layouts
+ * midpoint of its points, below a CoordinateModeHeader, and choices without points become pills at
+ * the bottom. Otherwise a bottom card lists every choice as a button. Both layouts
  * report a pick through onChoice with the choice and its default flag, and report cancellation
  * through onCancel. CoordinateModeHeader is a separate compact pill with a title, countdown and
  * cancel action.
@@ -13,21 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Close
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +58,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+        // Takes only the width the title needs, and wraps or truncates before it can squeeze out the
+        // countdown or the cancel button.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
         remainingMillis?.let {
             // Integer division truncates, and negative values clamp to 0: 1999 ms shows as 1s, 999
             // ms as 0s and -500 ms as 0s. A null value hides the countdown.
@@ -73,11 +80,29 @@
     }
 }
 
+/**
+ * 坐标模式下的单个选项，默认选项带“（默认）”后缀。
+ */
+@Composable
+private fun ChoicePill(
+    choice: SavedCoordinateChoice,
+    onChoice: (SavedCoordinateChoice, Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.97f), RoundedCornerShape(999.dp))
+            .clickable(onClick = { onChoice(choice, choice.isDefault) })
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(if (choice.isDefault) "${choice.label}（默认）" else choice.label, fontSize = 12.sp)
+    }
+}
+
 @Composable
 /**
  * 互动选项浮层。
  *
- * 坐标模式下在画面上按坐标摆放选项；
+ * 坐标模式下顶部显示标题、倒计时和取消，在画面上按坐标摆放选项，没有坐标的选项排在底部；
  * 其他情况在底部卡片中列出所有选项。
  */
 fun InteractiveChoiceOverlay(
@@ -106,44 +131,54 @@
         contentAlignment = alignment
     ) {
         if (usePinchCards) {
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                val width = maxWidth
-                val height = maxHeight
-                state.choices.forEach { choice ->
-                    val first = choice.firstValue
-                    val second = choice.secondValue
-                    // In coordinate mode a choice missing either point is skipped entirely, so it
-                    // gets no button even though the list layout would show it.
-                    if (first != null && second != null) {
+            val (placed, unplaced) = state.choices.partition { it.firstValue != null && it.secondValue != null }
+            // The measure policy relies on this child order: the header, the column of choices without
+            // points, then one pill per placed choice.
+            Layout(
+                modifier = Modifier.fillMaxSize(),
+                content = {
+                    CoordinateModeHeader(state.title, state.remainingMillis, onCancel)
+                    Column(
+                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        unplaced.forEach { ChoicePill(it, onChoice) }
+                    }
+                    placed.forEach { ChoicePill(it, onChoice) }
+                }
+            ) { measurables, constraints ->
+                val width = constraints.maxWidth
+                val height = constraints.maxHeight
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val header = measurables[0].measure(loose)
+                // At most half the height, so a long column scrolls and leaves room for placed pills.
+                val list = measurables[1].measure(loose.copy(maxHeight = height / 2))
+                val pills = measurables.drop(2).map { it.measure(loose) }
+                val gap = 8.dp.roundToPx()
+                val top = header.height + gap
+                val bottom = height - list.height - gap
+                layout(width, height) {
+                    header.place((width - header.width) / 2, 0)
+                    list.place(0, height - list.height)
+                    placed.zip(pills).forEach { (choice, pill) ->
+                        val first = choice.firstValue ?: return@forEach
+                        val second = choice.secondValue ?: return@forEach
                         // Takes the midpoint in preview space and scales it to the overlay. For
                         // example, points (100, 200) and (300, 400) with previewWidth 800 and
-                        // maxWidth 400 dp give x = 200 / 800 × 400 dp = 100 dp.
+                        // maxWidth 400 px give x = 200 / 800 × 400 px = 100 px.
                         val x = width * (((first.first + second.first) / 2f) / state.previewWidth.toFloat())
                         // Applies the same scaling vertically against previewHeight and maxHeight.
                         // usePinchCards already required a positive preview size, so this never
                         // divides by zero.
                         val y = height * (((first.second + second.second) / 2f) / state.previewHeight.toFloat())
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .offset(x = x - 24.dp, y = y - 14.dp)
-                                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.97f), RoundedCornerShape(999.dp))
-                                .clickable(onClick = { onChoice(choice, choice.isDefault) })
-                                .padding(horizontal = 14.dp, vertical = 8.dp)
-                        ) {
-                            Text(choice.label, fontSize = 12.sp)
-                        }
-                    }
-                }
-                // In coordinate mode, cancel is an icon pinned at the bottom centre, because there
-                // is no card header to hold a text button.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp)
-                ) {
-                    IconButton(onClick = onCancel) {
-                        Icon(Icons.Default.Close, contentDescription = "取消", tint = MaterialTheme.colorScheme.error)
+                        // Centres the pill on that point, then keeps it inside the overlay and between
+                        // the header and the bottom column. Absolute placement is deliberate: the
+                        // preview does not mirror in right-to-left layouts.
+                        pill.place(
+                            x = (x - pill.width / 2f).toInt().coerceIn(0, width - pill.width),
+                            y = (y - pill.height / 2f).toInt().coerceIn(top, maxOf(top, bottom - pill.height))
+                        )
                     }
                 }
             }
